The recycler view's styleable index constants are typed in by hand, one number per attribute, and must match each attribute's position in the attribute array. Inserting or moving one entry means renumbering every later constant. A missed one silently reads the wrong attribute from a TypedArray. The constants should follow the array automatically and keep their current values. Code holding only an attribute id should also be able to ask for that attribute's position in the set, with a clear "not present" answer.

Today the Styleable class declares the RecyclerView int array of attribute ids and a set of blank final index constants. A static block then assigns each constant a literal: orientation 0, clipToPadding 1, and so on up to stackFromEnd at 11. The comment on the array warns that inserting or moving an entry shifts every later position, so the constants must change with it. That warning is the whole safeguard. Nothing checks that, say, RecyclerView_spanCount really names the slot that holds R.attr.spanCount.

The problem is that the same fact lives in two places. The array order is the truth, and the literals copy it. Suppose a maintainer adds a framework attribute after descendantFocusability and forgets to renumber. RecyclerView_spanCount still says 10, but slot 10 now holds R.attr.reverseLayout. Reading the span count from a TypedArray would then quietly return the reverse-layout value. The compiler cannot catch this, and the code does not crash.

I want each constant derived from the array itself. Since the constants are already blank finals assigned in a static block, they are not compile-time constants. Computing them at class initialisation changes nothing for code that reads them. The array is declared before the static block, so its initialiser runs first and the lookup sees the full contents.

The lookup is a plain linear scan over RecyclerView that returns the position of the first matching id, or -1. With twelve entries that cost is trivial and paid once. I make it public, because the same question comes up for code that has an attribute id in hand and needs its index. -1 is the usual "not found" answer and cannot be confused with a real position. For the static block itself I use a small private wrapper that throws IllegalStateException when the id is absent. An attribute dropped from the array while its constant stays then fails loudly at class load instead of yielding -1. That would later blow up as an out-of-range TypedArray index far from the cause. The message carries the id in hex, since that is how attribute ids are normally read.

I considered keeping the literals and adding a self-check that compares them with the array. That still makes every insertion a renumbering chore and only turns the silent bug into a loud one. Deriving the values removes the chore entirely. I also keep the public constant names and declarations untouched, so every current reader compiles and sees the same numbers.

Worked through with the present array, the new code gives exactly today's values. The lookup for android.R.attr.orientation finds it at 0. R.attr.spanCount comes out at 10, and R.attr.stackFromEnd at 11. Asking for an id that is not in the set, for instance android.R.attr.scrollbars, gives -1. In the hypothetical insertion above, spanCount would become 11 automatically, while the old literal would have stayed at 10. One edge case: the array is a public mutable field, so the lookup reflects its current contents, while the constants are fixed at initialisation. Callers are not expected to write to it. Resource ids are unique, so a first match is unambiguous.

The comments must follow. The file header should mention the lookup. The array's comment no longer needs to demand hand renumbering, though the order still fixes the positions. The static block comment should say the values are looked up rather than assigned, keeping the note about orientation being 0. A test should assert that each constant equals the lookup of its attribute. It should check spanCount is 10 and stackFromEnd is 11 for the current order. It should also check that an unrelated framework attribute yields -1.

@@ -1,7 +1,8 @@
 /*
  * Describes the recycler view's styleable attribute set: an int array of attribute ids, plus one
- * index constant per attribute giving that attribute's position in the array. The framework
- * attributes come first, followed by the library's own attributes.
+ * index constant per attribute giving that attribute's position in the array, and a lookup from
+ * attribute id to position. The framework attributes come first, followed by the library's own
+ * attributes.
  */
 package androidx.recyclerview;
 
@@ -20,9 +21,9 @@
         public static final int RecyclerView_spanCount;
         public static final int RecyclerView_stackFromEnd;
         /**
-         * This order fixes the indexes assigned below, so inserting or moving an entry shifts
-         * every later position and the constants must change with it; for example, spanCount is
-         * element 10.
+         * This order fixes the indexes looked up below, so inserting or moving an entry shifts
+         * every later position; the constants are derived from it and follow automatically. For
+         * example, spanCount is currently element 10.
          */
         public static final int[] RecyclerView = {
                 android.R.attr.orientation,
@@ -40,21 +41,49 @@
         };
 
         static {
-            // Each value is the position of its attribute in the array above. Orientation is 0
-            // even though its field is declared third, because the constants follow the array
-            // order, not the declaration order.
-            RecyclerView_android_orientation = 0;
-            RecyclerView_android_clipToPadding = 1;
-            RecyclerView_android_descendantFocusability = 2;
-            RecyclerView_fastScrollEnabled = 3;
-            RecyclerView_fastScrollHorizontalThumbDrawable = 4;
-            RecyclerView_fastScrollHorizontalTrackDrawable = 5;
-            RecyclerView_fastScrollVerticalThumbDrawable = 6;
-            RecyclerView_fastScrollVerticalTrackDrawable = 7;
-            RecyclerView_layoutManager = 8;
-            RecyclerView_reverseLayout = 9;
-            RecyclerView_spanCount = 10;
-            RecyclerView_stackFromEnd = 11;
+            // Each value is looked up as the position of its attribute in the array above.
+            // Orientation is 0 even though its field is declared third, because the constants
+            // follow the array order, not the declaration order.
+            RecyclerView_android_orientation = requireIndex(android.R.attr.orientation);
+            RecyclerView_android_clipToPadding = requireIndex(android.R.attr.clipToPadding);
+            RecyclerView_android_descendantFocusability =
+                    requireIndex(android.R.attr.descendantFocusability);
+            RecyclerView_fastScrollEnabled = requireIndex(R.attr.fastScrollEnabled);
+            RecyclerView_fastScrollHorizontalThumbDrawable =
+                    requireIndex(R.attr.fastScrollHorizontalThumbDrawable);
+            RecyclerView_fastScrollHorizontalTrackDrawable =
+                    requireIndex(R.attr.fastScrollHorizontalTrackDrawable);
+            RecyclerView_fastScrollVerticalThumbDrawable =
+                    requireIndex(R.attr.fastScrollVerticalThumbDrawable);
+            RecyclerView_fastScrollVerticalTrackDrawable =
+                    requireIndex(R.attr.fastScrollVerticalTrackDrawable);
+            RecyclerView_layoutManager = requireIndex(R.attr.layoutManager);
+            RecyclerView_reverseLayout = requireIndex(R.attr.reverseLayout);
+            RecyclerView_spanCount = requireIndex(R.attr.spanCount);
+            RecyclerView_stackFromEnd = requireIndex(R.attr.stackFromEnd);
+        }
+
+        /**
+         * Returns the position of the given attribute id in {@link #RecyclerView}, which is the
+         * index of that attribute in a TypedArray obtained with this set, or -1 if the set does
+         * not contain the attribute.
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < RecyclerView.length; i++) {
+                if (RecyclerView[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int requireIndex(int attr) {
+            int index = indexOf(attr);
+            if (index < 0) {
+                throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+                        + " is missing from RecyclerView");
+            }
+            return index;
         }
     }
 }
